Simplify how ResetMixTaskService handles a start command, without changing what it does. Today the steps that end a mix are written out separately for success, mix error and a thrown exception, and on success the finishing call also appears in both Android version branches. The missing-interactor case is checked twice, and the intent and uuid checks are nested with misleading indentation. A later change to how a mix ends could easily miss one path and leave the service running. Each step should exist once, and the order of calls, the upload request and the stopping behaviour must stay the same.

The part of this service that matters most is how a mix ends, because runningMixes decides when stopSelf is called. finishMix removes the startId and stops the service once the set is empty. If one ending forgets that call, the id stays in the set and the service stays alive, so I want the ending sequence to be hard to get wrong.

At present that sequence is spelled out three times. onRecordingMixed calls mixCompleted on the builder, launches the upload service and then calls finishMix. onRecordingMixError calls mixCompleted and then finishMix. The catch block calls mixCompleted, passes the exception to LoggerDelegate and then calls finishMix. All three have the same outline: report to the builder, optionally do one thing, then drop the startId.

The success path adds its own repetition. Its SDK_INT check chooses between startForegroundService and startService, but each branch also carries its own finishMix call. The only real difference between the branches is the launch method, and the duplicate hides that.

The interactor is also tested for null twice. The first test decides between recording the startId with mixRecording and calling finishMix. After that, execute is called through a safe call, which silently does nothing when the first test has already taken the else branch. A reader has to combine the two to see that a missing interactor means no mix at all.

The last awkward spot is the entry to onStartCommand. The intent check wraps the uuid check, yet the try block sits at the same indentation as the inner if, and the two closing braces at the end share one column. The nesting is therefore not what the layout suggests, and a single safe call on the intent can express both conditions.

For the endings I introduce endMix, which takes the uuid, the startId and an optional block called beforeFinish. It calls mixCompleted, runs the block and then calls finishMix. A plain helper that only paired mixCompleted with finishMix would not fit two of the three cases: the upload has to be requested before the service can stop itself, and the catch block logs between the two calls. I could log first and then use the simpler helper, but that would swap the order of logging and mixCompleted, and a cleanup has no reason to do that.

I do not put the block inside a try with a finally. Today, if the upload launch throws in onRecordingMixed, finishMix right after it is not reached there, and the exception leaves the callback. endMix behaves the same way, because an exception from beforeFinish skips its last line. Guaranteeing finishMix in that case might be worth discussing, but it would be a change of behaviour and does not belong here.

The upload launch moves into requestUpload, which builds the intent with the "AddUpload" action and the uuid extra and then picks the launch method by SDK version. I keep the SDK_INT comparison written directly in that function rather than behind a boolean property, because lint recognises the direct check around startForegroundService. Outside the anonymous callback, a plain this refers to the service, so the qualified this is no longer needed for that intent.

For the missing interactor I return early: finishMix is called and the method returns START_NOT_STICKY. After that point the compiler knows that recordingMixerInteractor is not null, so runningMixes.add, mixRecording and execute follow each other with ordinary calls. This path must stay on finishMix and not move to endMix, since it does not call mixCompleted today. The old comment above onRecordingMixed claims that mixCompleted is reported on every ending path, which is too broad for this case, so the description of endMix names the exception.

Take a command with uuid "a1" and startId 3 on API level 26, while startId 4 is also running. Under the present lines a successful mix calls mixCompleted("a1"), builds the intent, calls startForegroundService and then finishMix(3), which leaves {4} and keeps the service up. Under the new lines endMix("a1", 3) calls mixCompleted("a1"), requestUpload makes the same startForegroundService call with the same action and extra, and finishMix(3) again leaves {4}. On API level 25 both versions use startService instead.

Now take startId 5 with uuid "b2", where the builder returns null while {4} is running. The present code calls finishMix(5), which removes nothing and does not stop the service, and then the safe call skips execute. The new code calls finishMix(5) with the same result and returns at once. If no other mix is running, both versions find the set empty and call stopSelf. The returned value is START_NOT_STICKY either way.

The entry cases keep their meaning too. A null intent makes the safe call give a null uuid, and isNullOrEmpty treats that like an empty string, so neither starts a mix and neither calls finishMix. It is debatable whether such a command should stop an idle service, but it does not do so today and I leave it that way. The check still gives uuid a non-null type inside the block, and because uuid is a local val, that also holds where the catch block passes it to endMix.

Nothing outside has to move. PushDispatcher starts the service by its class, and the dependency component injects into it through injectResetMixTask. Both depend on the class itself, which keeps its name and its injected builder property. The two new functions are private, so no other class can come to rely on them, and no new import is needed.

A test should pin the order of calls, since that is what a shared ending could disturb. With a fake builder and interactor, success should give mixCompleted, then the upload start, then stopSelf when the set becomes empty, and a mix error should give mixCompleted and stopSelf with no upload. An exception from mixRecording should give mixCompleted, then the logged exception, then the stop. A null interactor should never reach mixCompleted, and one further case with two overlapping startIds should show that the first ending keeps the service alive.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * The one ending shared by success, mix errors and thrown exceptions: reports mixCompleted to
+     * the builder, runs [beforeFinish], then drops the startId. The block runs before finishMix
+     * because finishMix may stop the service. A command for which no interactor could be built
+     * calls finishMix directly, as there is nothing to report to the builder.
+     */
+    private fun endMix(uuid: String, startId: Int, beforeFinish: () -> Unit = {}) {
+        recordingMixerInteractorBuilder.mixCompleted(uuid)
+        beforeFinish()
+        finishMix(startId)
+    }
+
+    /**
      * Built lazily on its first use, which is the injectResetMixTask call in onCreate.
      */
     private val audioServiceComponent: TaskQueueComponent by lazy {
@@ -54,6 +66,24 @@
                 .build()
     }
 
+
+    /**
+     * Hands the mixed recording over to the upload service. On O and later that service has to be
+     * launched with startForegroundService; on older releases startService is used.
+     */
+    private fun requestUpload(uuid: String) {
+        val recorderUploadIntent = Intent(
+                AppComponentProvider.application(this),
+                RecorderUploadService::class.java)
+        recorderUploadIntent.setAction("AddUpload")
+        recorderUploadIntent.putExtra("uuid", uuid)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applicationContext.startForegroundService(recorderUploadIntent)
+        } else {
+            applicationContext.startService(recorderUploadIntent)
+        }
+    }
 
     @SuppressLint("NewApi")
     public override fun onCreate() {
@@ -86,15 +116,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
 
-        if (intent != null)
-        {
-            val uuid: String? = intent.getStringExtra("uuid")
+        val uuid: String? = intent?.getStringExtra("uuid")
 
-            // A null intent or an empty uuid starts no mix and goes straight to the
-            // START_NOT_STICKY return.
-            if (!uuid.isNullOrEmpty())
-            {
-
+        // A null intent or an empty uuid starts no mix and goes straight to the
+        // START_NOT_STICKY return at the end.
+        if (!uuid.isNullOrEmpty()) {
             try {
                 val tempDirPath = getFilesDirPath(AppComponentProvider.application(this@ResetMixTaskService))
                 val recordingMixerInteractor = recordingMixerInteractorBuilder.buildRecordingMixerInteractor(
@@ -104,53 +130,30 @@
                 // The startId is recorded only when an interactor exists. When none can be built,
                 // finishMix drops an id that was never added, so the service stops only if no
                 // other mix is running.
-                if (recordingMixerInteractor != null) {
-                    runningMixes.add(startId)
-                    recordingMixerInteractor.mixRecording(uuid, tempDirPath, UserSettingsQueries.isDefaultEnabled(),
-                            UserSettingsQueries.isSupportedOnDevice(), true,
-                            UserSettingsQueries.getOpusComplexity())
-                } else {
+                if (recordingMixerInteractor == null) {
                     finishMix(startId)
+                    return Service.START_NOT_STICKY
                 }
+
+                runningMixes.add(startId)
+                recordingMixerInteractor.mixRecording(uuid, tempDirPath, UserSettingsQueries.isDefaultEnabled(),
+                        UserSettingsQueries.isSupportedOnDevice(), true,
+                        UserSettingsQueries.getOpusComplexity())
+
                 // The callback captures this command's startId, so each mix removes only its own
                 // entry when it ends.
-                recordingMixerInteractor?.execute(object : RecordingMixerInteractor.Callback {
+                recordingMixerInteractor.execute(object : RecordingMixerInteractor.Callback {
 
                     override fun onRecordingMixStarted(uuid: String) {
                     }
 
-                    // mixCompleted is reported to the builder on every ending path, including mix
-                    // errors and the catch block.
+                    // The upload is requested before this service can stop itself.
                     override fun onRecordingMixed(uuid: String) {
-                        recordingMixerInteractorBuilder.mixCompleted(uuid)
-
-                        // Now that the recording has been mixed,
-                        // hand it over to the upload service
-                        val recorderUploadIntent = Intent(
-                                AppComponentProvider.application(this@ResetMixTaskService),
-                                RecorderUploadService::class.java)
-                        recorderUploadIntent.setAction("AddUpload")
-                        recorderUploadIntent.putExtra("uuid", uuid)
-
-                        // On O and later the upload service has to be launched with
-                        // startForegroundService. finishMix comes after the launch, so the upload
-                        // is requested before this service can stop itself.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            applicationContext.startForegroundService(
-                                    recorderUploadIntent)
-                            finishMix(startId)
-                        } else {
-                            applicationContext.startService(
-                                    recorderUploadIntent)
-                            finishMix(startId)
-                        }
-
+                        endMix(uuid, startId) { requestUpload(uuid) }
                     }
 
                     override fun onRecordingMixError(errorCode: Int, uuid: String) {
-                        recordingMixerInteractorBuilder.mixCompleted(uuid)
-
-                        finishMix(startId)
+                        endMix(uuid, startId)
                     }
 
                     // Only logs the exception; it does not end the mix or touch runningMixes.
@@ -163,13 +166,8 @@
 
 
             } catch (exception: Exception) {
-                recordingMixerInteractorBuilder.mixCompleted(uuid)
-
-                LoggerDelegate.emitter?.invoke(exception)
-                finishMix(startId)
+                endMix(uuid, startId) { LoggerDelegate.emitter?.invoke(exception) }
             }
-
-        }
         }
 
         return Service.START_NOT_STICKY
